The hardware configuration is only available as one raw comma separated string, so any code that wants to know whether a device has a particular custom option must pick the list apart itself. Let callers ask the message directly whether a given option is listed, without changing the stored string.

setHardwareConfiguration stores the comma separated list exactly as given, with no parsing or checking, and it accepts null. That suits a message that only carries the value, but nothing next to the setter interprets the list. A consumer interested in a single option has to know the separator, cope with null and decide what to do about stray spaces. The tempting shortcut is a substring search, and that is wrong as soon as one option name contains another.

I want a question on the message itself, hasHardwareOption, which splits the stored string on the comma and compares whole entries. I could instead parse the list in the setter and keep a collection, but then the string would no longer be held as given, and two representations would have to stay in step. Splitting at the time of the question leaves the stored value alone and gives the right answer after every set. The separator becomes a private constant, since it is a detail of the list format and not something callers need.

Take a stored value of "keylight2, flash". Today the message offers only that text, and a substring test for "keylight" on it says yes, although no such option is listed. With the new method, "keylight" gives false, while "flash" gives true because each entry is trimmed before the comparison. Trimming matters because the setter lets spaces through. Only the entries are trimmed, not the argument, and the comparison is case sensitive; I prefer that to guessing that two spellings mean the same option.

A null configuration means no options, so the answer is false. A null argument also gives false, because no entry equals it. A test should pin down a match at the start and at the end of the list, the space after a comma, the partial name, a difference in case, and the null configuration. It should also confirm that asking leaves the stored string unchanged.

@@ -17,6 +17,9 @@
 public class SetDeviceConfiguration extends NetMessageProxy<SetDeviceConfiguration>
 {
     public static final String  MESSAGE_TYPE = "SetDeviceConfiguration";
+
+    /** Separates the options in the hardware configuration list */
+    private static final String HARDWARE_OPTION_SEPARATOR = ",";
 
     /** Battery voltage greater than this is considered full */
     double  m_batteryVoltage = 3.0;
@@ -161,6 +164,26 @@
         m_hardwareConfiguration = newValue;
     }
 
+    /**
+     * Tells whether the hardware configuration lists the given option. Whole entries are compared,
+     * case sensitive, ignoring spaces around each entry. A null configuration lists no options.
+     */
+    public boolean hasHardwareOption(String option)
+    {
+        if (m_hardwareConfiguration == null)
+        {
+            return false;
+        }
+        for (String entry : m_hardwareConfiguration.split(HARDWARE_OPTION_SEPARATOR))
+        {
+            if (entry.trim().equals(option))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected String getMessageType()
     {
